The admin user list can only be highlighted by tapping a row. The hosting screen has no clean way to highlight a user itself, for example to restore the previous choice after a reload. It also cannot clear the highlight or ask which user is highlighted. Replacing the list of users leaves the old highlighted name in place, so a stale name can light up a row later. The list should offer these operations with the same rules as a tap. A new list should keep the highlight only while that user is still present.

The adapter keeps its highlight as a single string, `selecteduserName`. It compares that string against the text in each row's name view when it picks the background. Inside the adapter, a tap is the only thing that sets it. When `AppData.selectedUserOperations` is empty, `onClick` copies the row's name text into the field, redraws, and passes the user to every admin observer with the SELECTED operation text. When any user is checked, the tap sets the field to null and redraws instead. Nothing else in the class reads or writes the highlight.

That leaves the hosting fragment with only raw field access. The fields `userList` and `selecteduserName` are public, and the check listener already writes `adapter.selecteduserName = null` directly. So a caller can poke the string, but then it has to repeat the adapter's rules by hand: leave the highlight alone while something is checked, redraw, and notify observers the way a tap does. To swap in a fresh list it assigns `userList` and calls `notifyDataSetChanged`, and the old name stays behind. Suppose the list held "ann", "bob" and "cid" with "bob" highlighted, and the reloaded list holds only "ann" and "cid". Today `selecteduserName` is still "bob". No row is coloured, but if a later reload brings a "bob" back, that row comes up highlighted without anyone choosing it.

I want four small public operations that carry the adapter's own rules. `highlightUser(User, boolean)` highlights as a tap would. `clearHighlight()` drops the highlight. `getHighlightedUser()` returns the user behind the current highlight. `setUserList(List<User>)` replaces the data and keeps the highlight only when it still matches someone. The boolean on `highlightUser` decides whether observers hear about it. Restoring a choice after a reload usually wants the detail pane refreshed, but a purely cosmetic restore may not. When it does notify, it passes exactly what `onClick` passes: the user, the current `userList`, and `Constants.StockOperaiton.SELECTED.getDescription()`.

`highlightUser` refuses, and returns false, in four cases: the user is null, the list is null, the user is not in the list, or `AppData.selectedUserOperations` is not empty. The last case mirrors the tap rule. Any checked user turns a tap into a clear, so programmatic highlighting should not be able to do what a tap cannot. Returning a boolean lets the caller tell whether its restore took effect. Take the example from above: `highlightUser(bob, true)` with an empty selection sets the field to "bob", redraws, and sends SELECTED to the observers, returning true. With one user checked, the same call changes nothing and returns false.

Matching stays keyed on the displayed name, as today. I considered switching the highlight to user identity. That would also fix the documented quirk that two rows with the same name both light up. But it would change what `getView` colours and what the check listener's write to `selecteduserName` means, and that is more than this feature needs. Instead a small private helper, `displayedName`, computes what the row would show for a user. `getView` passes `username` to `setText`, and a null text shows as an empty string, so the helper maps null to "". That way `highlightUser` produces exactly the string `getView` later compares against, and a user with a null name still behaves the way a tap on its row would.

`getHighlightedUser` walks `userList` and returns the first user whose displayed name equals `selecteduserName`. It returns null when nothing is highlighted, when the list is null, or when no user matches. With duplicate names it returns the first match, which fits "first row in the list with that name". `setUserList` reuses it: after assigning the new list, it clears a highlight that has no match, then redraws. In the "bob" example, swapping to the list with "ann" and "cid" leaves `selecteduserName` null. Swapping to a list that still contains a "bob" keeps the highlight, and that row is coloured on the next bind.

`setUserList` does not notify observers. A reload is not a user choice, and repeating SELECTED on every refresh would make the detail pane churn. It also does not touch `AppData.selectedUserOperations`. That shared set belongs to the check box flow, and pruning it here would change what the check listener compares against `userList.size()`.

`onClick` keeps its structure. The branch that clears on a tap now calls `clearHighlight()`, which does the same two steps it did before, so there is one place that defines clearing. The highlighting branch still reads the name from the row's text view, so taps behave exactly as before. The public fields and both constructors stay, so the check listener's reads of `isAllChecked` and `userList` and its write to `selecteduserName` still compile and see the same values. `AdminUserContentFragment` can keep building the adapter the way it does today.

The class header gains a sentence about the new operations and how swapping treats the highlight. The field comment on `selecteduserName` says who sets and resets it. The other comments stay true: the tap rules, the background selection in `getView`, and the note that equal names all highlight.

A test should pin down several behaviours. First, `highlightUser` returns false and leaves `selecteduserName` untouched when the selection is non-empty or the user is not in the list. Second, with `notify` false the observers receive nothing, and with `notify` true each receives SELECTED once. Third, `getHighlightedUser` returns the matching user and null after `clearHighlight`. Fourth, `setUserList` keeps "bob" when a "bob" remains and clears it when none does. Finally, a user with a null name is highlighted and found again through the empty string.

@@ -5,6 +5,9 @@
  * in AppData.mAdminUserObservers with the SELECTED operation text. When any user is checked, a tap
  * clears the highlight instead. Each getView call also leaves this adapter as the single reverse
  * observer, whose onDataChanged callback stores the all-checked flag.
+ * The hosting screen can also highlight a user without a tap (under the same rule as a tap), clear
+ * the highlight, ask which user is highlighted, and swap in a new list; swapping keeps the
+ * highlight only while a user showing the highlighted name is still in the list.
  */
 package com.galnerex.adapter;
 
@@ -41,7 +44,8 @@
     public boolean isAllChecked;
     /**
      * Username of the highlighted row, compared against each row's displayed name text; null means
-     * no row is highlighted.
+     * no row is highlighted. Set by a tap or by highlightUser; reset by a tap while users are
+     * checked, by clearHighlight, or by setUserList when no user shows this name any more.
      */
     public String selecteduserName;
 
@@ -51,6 +55,18 @@
     public AdminUserDisplayAdapter(Context c, List<User> userList) {
         mContext = c;
         this.userList = userList;
+    }
+
+    /**
+     * Replaces the displayed users and redraws the list. The highlight survives only if a user
+     * showing the same name is in the new list; otherwise it is cleared. Observers are not told.
+     */
+    public void setUserList(List<User> userList) {
+        this.userList = userList;
+        if (selecteduserName != null && getHighlightedUser() == null) {
+            selecteduserName = null;
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -78,6 +94,55 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Highlights the given user as a tap would, provided no user is checked and the user is in the
+     * current list. When notify is true the admin observers receive the user with the SELECTED
+     * operation text, exactly as after a tap. Returns whether the highlight was applied.
+     */
+    public boolean highlightUser(User user, boolean notify) {
+        if (user == null || userList == null || !userList.contains(user)
+                || AppData.selectedUserOperations.size() > 0) {
+            return false;
+        }
+        selecteduserName = displayedName(user);
+        notifyDataSetChanged();
+        if (notify) {
+            notifyObservers(user, userList, Constants.StockOperaiton.SELECTED.getDescription());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearHighlight() {
+        selecteduserName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first user in the list whose shown name equals the highlighted name, or null
+     * when nothing is highlighted or no user matches.
+     */
+    public User getHighlightedUser() {
+        if (selecteduserName == null || userList == null) {
+            return null;
+        }
+        for (User u : userList) {
+            if (selecteduserName.equals(displayedName(u))) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text a row shows for this user; a null name is shown as an empty string.
+     */
+    private static String displayedName(User user) {
+        return user.username == null ? "" : user.username.toString();
     }
 
     public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -199,8 +264,7 @@
                 // Any checked user turns a tap into clearing the highlight; only with an empty
                 // selection does a tap highlight the row and notify observers.
                 if (AppData.selectedUserOperations.size() > 0) {
-                    selecteduserName = null;
-                    notifyDataSetChanged();
+                    clearHighlight();
                 } else {
                     // The highlight is keyed by the name text, so every row showing the same text
                     // gets highlighted.
